The login prompt lets the user press Login while the user name field is empty or holds only spaces, so the login action is sent with a blank name that can never succeed. The Login button should only be usable while a user name has been entered, and it should react immediately as the user types or clears the field, including when the dialog first appears.

Right now the dialog builds a positive and a negative button that share one LoginClickListener, and nothing ever disables the positive one. The listener reads the values back through getUserName, getPassword and isRemember and packs them into the login Message, so an empty edit_user field turns into a "user" entry of "" in that message. onStart copies the cached userName into the widget with setText, and when newInstance was called with a null user the field simply starts empty. In that state Login is still enabled, and since the dialog is not cancelable the user is steered towards one of the two buttons anyway.

I want the positive button to track the content of edit_user. The natural hook is a TextWatcher on that EditText. I register it in onCreateDialog, right after the layout is inflated, because onCreateDialog runs once per dialog instance. Registering in onStart would be tempting, since that is where the widgets are filled, but onStart runs on every start of the fragment and would pile up duplicate watchers on the same field. The watcher only calls a small private helper that casts getDialog() to AlertDialog, fetches BUTTON_POSITIVE and sets its enabled state from getUserName().trim(). Going through getUserName keeps the single place that reads the widget, and refreshing the cached field there is harmless.

Edge cases: while onCreateDialog is still running getDialog() is null, and before the dialog is shown getButton can return null, so the helper tolerates both and just does nothing. After super.onStart() the dialog is shown and its buttons exist. I also call the helper explicitly at the end of onStart, after the three widgets are filled, so the initial state is right even if setText does not notify the watcher. The negative button is untouched, so cancelling is always possible, which matters because setCancelable(false) leaves the buttons as the only way out. The password is not checked, since an empty password can be legitimate. The only change a caller sees is that the login Message can no longer carry a blank user name; cancelAction and the saved-state keys stay the same.

For examples: with newInstance(null, null, false, ...) the field starts empty, and today Login is enabled and would send "user" as "". With the new lines the button starts disabled. Typing "  " keeps it disabled because the trimmed length is 0, and typing "bob" enables it, so pressing Login then sends "bob". Restoring a saved instance with "user" set to "alice" leaves the button enabled from the start.

A test should show the dialog with a null user and assert that the positive button is disabled, then set the text to "bob" and assert it is enabled, then set it back to whitespace and assert it is disabled again. It should also check that the negative button stays enabled throughout.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -58,6 +61,21 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View dialog = getActivity().getLayoutInflater().inflate(LayoutRes.info_login, null);
+		// Registered once per dialog so the login button follows the user name as it is typed.
+		((EditText)dialog.findViewById(ViewResIds.edit_user)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(StringIds.title_login);
@@ -79,6 +97,19 @@
 		((EditText)getDialog().findViewById(ViewResIds.edit_user)).setText(userName);
 		((EditText)getDialog().findViewById(ViewResIds.edit_pass)).setText(password);
 		((CheckBox)getDialog().findViewById(ViewResIds.toggle_remember)).setChecked(remember);
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only while the user name holds something other than blanks.
+	 */
+	private void updateLoginButton() {
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null) return;
+		Button login = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (login != null) {
+			login.setEnabled(getUserName().trim().length() > 0);
+		}
 	}
 
 	@Override
